Enhanced-odds selections on event cards never reflect suspension. When the event, market or selection is suspended, or there is no usable price, the button is still presented as an ordinary one, while the same selection in the regular market grid is marked suspended. Enhanced odds should follow the same rule as the grid, so users are not offered bets that are closed. The grid itself must behave as it does today.

The regular grid works out `shouldDisableSelection` from the event, the selection, the market and the price, and hands the result to `sfl_selection.setSuspended`. The enhanced-odds block gives its `SelectionButton` a view model and a click listener and stops there; its own comment says that no suspension state is applied. The cause is simply that the rule lives inline in the grid loop, where the enhanced block cannot reach it, although both use the same kind of button and the same click listener factory.

I could copy the condition into the enhanced block, but two copies of a six-part rule would soon drift apart. I would rather move it into one private method, `isSelectionDisabled`, and call it from both places. A subclass hook to switch the behaviour on, in the manner of `animateBetslipBubble()`, is also possible, but I see no reason for a screen to want suspended enhanced odds shown as open, so it should simply apply. The theme stays out of this: the enhanced block does not set one today and the request is only about suspension.

Take an enhanced selection priced "2.50" whose market is suspended, with the event and the selection open. At present the button gets its listener and no suspended flag at all. With the shared rule the market check yields true and the button receives `setSuspended(true)`. The grid yields true for those values already and continues to. For a selection priced "-" with nothing suspended, the grid yields true and the enhanced block again says nothing; afterwards both yield true. An open selection at "2.50" yields false in both.

The false case matters as much as the true one. Enhanced buttons are fetched from existing children by index, so a button that was suspended on one bind can serve an open selection on the next. Passing the result on every bind, whatever it is, clears the old state. I also keep the call after `setOnClickListener`, the order the grid uses, in case setting a listener touches the enabled state. The shared method keeps the null tolerance for the event view model, because the grid condition allows for it, and it keeps the order of the checks, so the grid's outcome does not move. The comment in the enhanced block that denies any suspension state has to change too, leaving only the remark about the theme.

A test should bind an enhanced market with each of the three suspended flags set in turn, then with a null, an empty and a "-" price, and expect a suspended button each time. It should then rebind the same row with an open, priced selection and expect the flag cleared. The grid deserves the same cases plus a null event view model. What still has to be checked is how the enhanced selection layout looks when suspended; since it uses the same button class, it probably dims and refuses taps as the grid does.

@@ -391,15 +391,7 @@
         // earlier bind.
         selectionHolder.setVisibility(View.VISIBLE);
 
-        // A slot is disabled when the event, selection or market is suspended, or when the price
-        // is null, empty or "-". A null event view model skips only the event check.
-        shouldDisableSelection = (eventViewModel != null &&
-                eventViewModel.getModel() != null && eventViewModel.getModel().isSuspended())
-                || selectionViewModel.getModel().isSuspended()
-                || simpleMarketViewModel.getModel().isSuspended()
-                || selectionViewModel.getPrice() == null
-                || selectionViewModel.getPrice().equals("")
-                || selectionViewModel.getPrice().equals("-");
+        shouldDisableSelection = isSelectionDisabled(eventViewModel, simpleMarketViewModel, selectionViewModel);
 
         sfl_selection.setSuspended(shouldDisableSelection);
 
@@ -655,13 +647,29 @@
           // OR keeps the view's other paint flags; setting the flag again on a recycled view
           // changes nothing.
           selectionOriginalOdds.setPaintFlags(selectionOriginalOdds.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-          // Uses the overload without the long-press argument; no suspension state or theme is
-          // applied in this block.
+          // Uses the overload without the long-press argument; no theme is applied in this block.
           sfl_selection.setSelectionViewModel(selectionViewModel, analyticsEngine, viewFactory);
           sfl_selection.setOnClickListener(getSelectionClickListener(eventViewModel, selectionViewModel, sfl_selection), animateBetslipBubble());
-        }
-      }
-    }
+          // Set on every bind, so a recycled button does not keep an earlier suspended state.
+          sfl_selection.setSuspended(isSelectionDisabled(eventViewModel, simpleMarketViewModel, selectionViewModel));
+        }
+      }
+    }
+  }
+
+  /**
+   * Shared by the market grid and the enhanced-odds block. A selection is disabled when the event,
+   * selection or market is suspended, or when the price is null, empty or "-". A null event view
+   * model skips only the event check.
+   */
+  private boolean isSelectionDisabled(@Nullable EventViewModel eventViewModel, @NonNull SimpleMarketViewModel simpleMarketViewModel, @NonNull SelectionViewModel selectionViewModel) {
+    return (eventViewModel != null &&
+            eventViewModel.getModel() != null && eventViewModel.getModel().isSuspended())
+            || selectionViewModel.getModel().isSuspended()
+            || simpleMarketViewModel.getModel().isSuspended()
+            || selectionViewModel.getPrice() == null
+            || selectionViewModel.getPrice().equals("")
+            || selectionViewModel.getPrice().equals("-");
   }
 
   /**
